The start harness only ever shows the first tab. It loads the home page, prints the texts on screen and saves one screenshot. The other tabs are listed by title, but nobody sees what they look like or whether their content loads against the API stand-in.

The harness should go on to open every further tab in turn. For each one it should print the tab's title and the texts then on screen, and save a screenshot of its own. The existing home output and target/start.png must stay as they are, so the command the README names keeps producing what it does today.

Today `start()` builds MainActivity and waits until `recycler_view_all` has an adapter. It then sleeps a second for the image loads and calls `ApiStandIn.waitFor(() -> true)` once more. After that it prints the tab titles, walks the decor view with `printTexts`, draws the window into a bitmap and writes it to target/start.png. Everything after the first wait concerns whatever the selected tab shows at launch. The loop over `tabs.getTabCount()` only reads titles and never selects anything, so the other tabs are named but never rendered.

The wanted behaviour repeats the "let it settle, print, snapshot" sequence for each tab after the first. The sequence now sits inline in `start()`, so I pull its two halves into private helpers. One is `settle()`, which holds the sleep and the trailing `waitFor(() -> true)` and carries the comment about off-thread image loads as its javadoc. The other is `save(View, File)`, which holds the bitmap creation, drawing, PNG compression and the "Screenshot:" line. The home pass then calls `settle()` where the inline sleep stood and `save(window, new File("target/start.png"))` where the inline block stood. Its output stays line for line what it prints now.

I could instead duplicate the bitmap block inside a loop, or turn the whole body into one loop starting at index 0. Duplication would leave two copies of the compress code to keep in step. Starting at 0 would change the home pass: it would need a per-tab header line and a different file name, and the README's command would stop producing target/start.png as it does now. Keeping tab 0 exactly as it is and looping from 1 avoids both problems.

For each further tab the loop does five things. It calls `tabs.getTabAt(index).select()` and waits until `getSelectedTabPosition()` reports that index. It calls `settle()` so the page's requests and images can arrive. It prints a header of the form "Tab 1: <title>" and walks the window with `printTexts`. Finally it saves target/start-tab1.png, and so on for later tabs. The index has to be copied into a final local so the lambda passed to `waitFor` can capture it.

Waiting on the selected position is cheap. If selection turns out to be synchronous, the condition holds at once and the wait probably just runs the main looper, as the existing `waitFor(() -> true)` call already seems to. The real time for a tab's content comes from `settle()`, the same allowance the home page gets after its grid appears. I do not add a content-specific condition such as the home grid's adapter check. What the other tabs show probably differs per tab, and guessing view ids there would make the harness fail on tabs that look fine.

`printTexts` already skips views that are not shown or have no visible global rect, and it skips the TabLayout itself. So when a pager keeps neighbouring pages alive off screen, their texts stay out of the listing and each tab's section lists only what is actually visible. `window` is the same decor view across tabs, and its width and height come from the fixed qualifiers, so every screenshot has the same size as start.png.

Take a tab bar with three tabs. The present code prints "Tabs: A | B | C", the home texts and one "Screenshot:" line for target/start.png. The new code prints the same first part, then "Tab 1: B" with B's texts and a screenshot line for target/start-tab1.png, then "Tab 2: C" with C's texts and target/start-tab2.png. With a single tab the loop body never runs, and the output is identical to today's. `getTabAt` is dereferenced without a check, just as the title loop already does, since indices below `getTabCount()` are valid.

The helpers declare `throws Exception`, matching `start()`. That way I need not assume which checked exceptions `ApiStandIn.waitFor` or the stream code throw, and no new import is needed. The class javadoc currently says the harness saves "the window as target/start.png". That would become incomplete, so I extend it to mention the per-tab pass and the start-tabN.png files.

The harness is not part of the test run, so there is nothing to assert. When it is run by hand, the check is that each tab produces its own header, a non-empty text listing and a screenshot. Each page should load against the stand-in without the run hanging in `waitFor`.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start in its host: runs MainActivity against the API stand-in until the home page has
- * loaded, prints the tabs and the texts on screen and saves the window as target/start.png. Not
- * part of the test run; the README names the command.
+ * loaded, prints the tabs and the texts on screen and saves the window as target/start.png. Then it
+ * opens every further tab in turn, prints its title and texts and saves target/start-tabN.png for
+ * tab N. Not part of the test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,7 @@
             RecyclerView grid = activity.findViewById(R.id.recycler_view_all);
             return grid != null && grid.getAdapter() != null;
         });
-        // Gives the image loads, which run off the main thread, a moment to arrive.
-        Thread.sleep(1000);
-        ApiStandIn.waitFor(() -> true);
+        settle();
 
         View window = activity.getWindow().getDecorView();
         StringBuilder tabTitles = new StringBuilder();
@@ -54,9 +53,31 @@
         System.out.println("Tabs: " + tabTitles);
         printTexts(window);
 
+        save(window, new File("target/start.png"));
+
+        // Then every further tab in turn, each with its texts and a screenshot of its own.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            final int index = i;
+            tabs.getTabAt(index).select();
+            ApiStandIn.waitFor(() -> tabs.getSelectedTabPosition() == index);
+            settle();
+            System.out.println("Tab " + index + ": " + tabs.getTabAt(index).getText());
+            printTexts(window);
+            save(window, new File("target/start-tab" + index + ".png"));
+        }
+    }
+
+    /**
+     * Gives the image loads, which run off the main thread, a moment to arrive.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(1000);
+        ApiStandIn.waitFor(() -> true);
+    }
+
+    private void save(View window, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
